Sizing a view from a Dimensions object has two weaknesses. Even a request that only sets width or height rewrites the view's padding with absolute left and right values. On screens laid out right to left, start and end padding can therefore end up on the wrong side, and it stops following the layout direction. A view that has no layout params yet, such as one built in code, silently drops the requested width, height and top margin. Only fields that are set should change the view, padding should stay direction-aware, and the sizes should stick even before the view joins a parent.

Today setDimensions always calls view.setPadding, whatever fields the Dimensions object carries. It passes view.getPaddingLeft() and view.getPaddingRight() back in, and uses the requested top and bottom padding or the current ones when those are null. It then reads the layout params. If there are none it returns, which the comment "A view without layout params keeps only the padding change" spells out. Otherwise it copies width, height and top margin over and hands the params back with setLayoutParams.

The first problem is the padding call. setPadding is the absolute setter. Calling it replaces any start and end padding the view had with fixed left and right values taken from the left and right it has resolved so far. The method's own contract is "only non-null Dimensions fields change the view", yet a call like the one that sets only width and height on a profile image still runs through setPadding. That pins whatever left and right were in effect at that moment.

This matters most when the call happens before the view's layout direction is known, which is probably common for views sized during screen setup. Take a freshly inflated view with paddingStart 16 and paddingEnd 0 on a right-to-left screen, sized before it is attached, with topPadding 8 requested. Until the direction is resolved it counts as left to right, so getPaddingLeft() gives 16 and getPaddingRight() gives 0. setPadding(16, 8, 0, bottom) then stores those as absolute values and drops the relative ones. Once the view is attached and the direction resolves to right to left, the 16 stays on the left, the wrong side for that layout. The same thing happens with no padding requested at all, because the call runs anyway.

The second problem is the early return on null params. A view built in code has no params until it is added to a parent. A width of 48 requested for such a view is thrown away without a trace, and the parent's default params take over when it is added. Only the padding survives, so the caller gets half of what it asked for.

For the padding I want two things. The call should run only when topPadding or bottomPadding is actually set, so a width-only request no longer touches padding. When it does run, it should go through the relative setter with the current start and end padding. I use ViewCompat from androidx.core, whose content package the file already depends on. ViewCompat.getPaddingStart and getPaddingEnd read the sides in terms of the layout direction, and ViewCompat.setPaddingRelative writes them back as start and end. That keeps the file safe on old API levels, because the compat class falls back to the absolute call where relative padding does not exist. In the example above, getPaddingStart gives 16 and getPaddingEnd gives 0 before resolution. setPaddingRelative(16, 8, 0, bottom) records them as start and end, and after attachment the 16 correctly lands on the right. I move this into a small private helper so the main method reads as "padding if asked, then params".

One route the code suggests is to keep setPadding and read the direction myself to swap left and right. That still produces absolute values and breaks again if the direction changes later, so the relative setter is the honest fix. A trade-off comes with it. A view that was given asymmetric absolute left and right padding in its layout now has that padding re-expressed as start and end whenever vertical padding is requested. If such a view's direction flipped afterwards, its sides would swap. That seems far less likely in this app than relative padding in layouts, which is probably what right-to-left support relies on, and it only happens when a caller asks for padding.

For the null params, the idea is to give the view params of its own instead of giving up. The new params are ViewGroup.MarginLayoutParams with WRAP_CONTENT in both directions, and the requested fields are written over them. MarginLayoutParams, rather than plain LayoutParams, lets the top margin be kept too. When the view is later added to a parent, the parent checks the params. If they are not its own kind, it converts them through generateLayoutParams. Common parents probably copy width, height and margins from MarginLayoutParams in that conversion, which still has to be checked for any custom parent a caller uses. WRAP_CONTENT is the neutral default for the fields the caller left null, and it is what many parents would pick anyway.

I only build these params when at least one of width, height or topMargin is set, so a padding-only request on a detached view stays exactly as today. A second small helper holds that check. When the view already has params, the path is unchanged: the same three copies, the same instanceof guard on the top margin, and the same setLayoutParams call. The top margin is still ignored for parents whose params carry no margins. Wrapping those in margin params would not help, because such a parent would not read them.

Callers that pass views from inflated layouts with params and only width and height lose the needless padding rewrite and otherwise see the same sizes. APaymentSummary passes a Dimensions object whose fields depend on that screen. Any padding in it now goes through the relative path, and any sizes behave as before. Nothing public changes shape: setDimensions keeps its name and parameters, and the Dimensions fields are only read.

Comments need care. The header comment gets a sentence saying that sizing keeps start and end padding relative and works on views without params. The javadoc of setDimensions said left and right padding stay as they are. It will now say that start and end stay and keep following the layout direction, and it will describe the params built for a detached view. The old remark about keeping only the padding change becomes false and goes, replaced by a note on why params are created only when a field needs them. The helpers go after waitForOnGlobalLayout, at the end of the class, next to nothing that depends on them.

A test should pin down three cases. On a view with paddingStart in a right-to-left parent, requesting topPadding must leave the start padding on the right after layout. A width-only request must leave padding untouched, including relative padding. On a view with no params, requesting width 48 and topMargin 4 must leave it with MarginLayoutParams of width 48, height WRAP_CONTENT and topMargin 4, and those should survive addView into a LinearLayout. A padding-only request on such a view should still leave getLayoutParams() null.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers for view visibility, click listeners and text, plus sizing from a
  * Dimensions object and a one-shot layout callback. The visibility methods all go through
- * setState, which skips null views, so callers may pass views that a layout lacks.
+ * setState, which skips null views, so callers may pass views that a layout lacks. Sizing
+ * keeps start and end padding relative, so it holds in right-to-left layouts too, and it also
+ * works on views that have no layout params yet.
  */
 package com.garvolin.siftlia.utils;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /** View visibility, sizing, listener and resource helpers. */
 public class UViews
@@ -97,19 +100,24 @@
 
 	/**
 	 * Only non-null Dimensions fields change the view: padding first, then width, height and top
-	 * margin; left and right padding stay as they are.
+	 * margin. Start and end padding stay as they are and keep following the layout direction.
+	 * A view that has no layout params yet gets margin params of its own, wrapping its content
+	 * apart from the requested fields, so the values hold until a parent adopts them.
 	 */
 	public static void setDimensions(View view, Dimensions dimensions)
 	{
-		view.setPadding(view.getPaddingLeft(),
-				dimensions.topPadding != null ? dimensions.topPadding : view.getPaddingTop(),
-				view.getPaddingRight(),
-				dimensions.bottomPadding != null ? dimensions.bottomPadding : view.getPaddingBottom());
+		if (dimensions.topPadding != null || dimensions.bottomPadding != null)
+			applyVerticalPadding(view, dimensions);
 
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// A view without layout params keeps only the padding change.
 		if (params == null)
-			return;
+		{
+			// Without params there is nothing to keep; only build some when a field needs them.
+			if (!hasLayoutChange(dimensions))
+				return;
+			params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		if (dimensions.width != null)
 			params.width = dimensions.width;
 		if (dimensions.height != null)
@@ -134,4 +142,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets top and bottom padding from the non-null Dimensions fields. The relative setter keeps
+	 * start and end padding tied to the layout direction; the absolute one would pin whatever
+	 * left and right the view had resolved so far.
+	 */
+	private static void applyVerticalPadding(View view, Dimensions dimensions)
+	{
+		int top = dimensions.topPadding != null ? dimensions.topPadding : view.getPaddingTop();
+		int bottom = dimensions.bottomPadding != null ? dimensions.bottomPadding : view.getPaddingBottom();
+		ViewCompat.setPaddingRelative(view, ViewCompat.getPaddingStart(view), top,
+				ViewCompat.getPaddingEnd(view), bottom);
+	}
+
+	private static boolean hasLayoutChange(Dimensions dimensions)
+	{
+		return dimensions.width != null || dimensions.height != null || dimensions.topMargin != null;
+	}
 }
